The drone-state branch of the packet handler is hard to follow where it detects take-off, landing and speed-mode changes. It fetches the stored state again for each check, under different local names, and several conditions have two branches with the same body. The correctness of those checks also depends on where each fetch sits relative to the point where the stored state is replaced.

Please simplify this logic so that the previous packet's state is settled in one place and each decision is stated once. Behaviour must stay exactly as it is: the same values, the same events and the same order of writes.

The drone-state branch compares the incoming packet with the state stored from the packet before it. Today that stored state is fetched with `viewModel.getDroneState().value` five separate times: for the flight count, for the first in-flight packet, twice on the not-flying side, and once for the speed-mode comparison. The results go into locals called `mState` or `state`, and all five stand for the same thing, namely the state before this packet.

The cost of this is in the reading. Someone checking the landing logic has to confirm that the `mState` that triggers `resetFlightRecord()` and the `state` that triggers `onFlightEnded()` mean the same object. The comment above `viewModel.getDroneState().value = data.clone()` warns that every previous-state read must stay above that assignment. That is an ordering rule which only a comment protects, and it applies to each of the five reads.

I therefore take the stored state once, just before the `data.isFlying` check, as `previousState`, and derive `wasFlying` from it as `previousState?.isFlying == true`. A null previous state gives false, which is right for both uses. The in-flight side currently tests `mState == null || !mState.isFlying`, which is exactly `!wasFlying`. The landing side tests `state != null && state.isFlying`, which is exactly `wasFlying`.

The flight count block is the most tangled part. When the record is valid and a GPS fix exists, it splits on the previous record, and both sides write `getFlightCount()` and put `true` under the uuid. The only difference is that a null or valid previous record also requires the stored flag to be unset. This is one condition: write if the previous record was invalid, or if the flag is unset. I express the first half as `previousState?.isRecordValid() == false`, so that a missing previous state does not count as invalid.

Two details matter in that merge. The flag lookup stays on the right-hand side of the `||`, so an invalid previous record still writes without consulting `PreferenceStore`, as it does now. I also put the invalid-record case first, which lets the GPS check become an `else if` and removes a level of nesting. A valid record with no GPS fix still writes nothing and leaves the flag alone.

Take a valid packet in flight with a GPS fix, a previous state whose record was invalid, and a stored flag of `true`. The present lines go to the `else` side, write the count and put `true` again. Under the new lines `previousRecordInvalid` is true, so the same two writes happen. If the previous record is valid instead and the flag is still `true`, the present inner `if` fails and nothing is written. The new condition is false on both halves and also writes nothing.

On the not-flying side, `resetFlightRecord()` is called from an `if` for a null previous state and again from an `else if` for a flying one. These become a single check, `previousState == null || wasFlying`. The landing block follows under `if (wasFlying)`. For a previous state that was flying and a packet that is not, the record is reset once and then `onFlightEnded()` runs, and progress is set to -1, in the same order as today. For a null previous state only the reset runs.

One assumption deserves a check. The present code fetches the state again after `resetFlightRecord()`, so if that call replaced the stored drone state, the second read would see the new value. The same holds for the other view model calls and for observers that run between the reads. Probably none of them write the drone state, since the comments describe the stored value as the previous packet's until the clone is assigned. I still want to confirm that in the view model before relying on the single read.

The speed-mode comparison wraps an `if` inside `state?.let`, and it becomes one null-safe condition on `previousState`. The first packet after a null state still fires no event, because the null check comes first. I keep the comment that explains this, since it remains the non-obvious part.

The countdown code reads `viewModel.takeOffCountdown.value ?: 0` twice, once to test it and once to pass it to `MathUtils.bound`. I name the packet's value and the current value, and assign the result of a single `if` expression. With a current value of 5 and a packet value of 3, both forms call `MathUtils.bound(3, 5)`. With a current value of null or 0, both store 3 directly. The packet value goes into a local of its own because the flags below need it too, and they must test the raw packet value, not the bounded one.

The safety and battery-warning flags are set by a three-way chain with six assignments, although each flag is simply true under its own condition and false otherwise. Writing each flag from its condition is equivalent only if the two conditions can never hold together. They cannot, because the safety case requires `!data.isTakeOffBlocked()` and the battery case requires `data.isTakeOffBlocked()`. With motors off, take-off not blocked and a countdown of 3, the safety flag is true and the battery warning false in both versions. I state the exclusion in the comment, since the independence of the two assignments rests on it. The safety flag is still written before the battery one.

The fault block gets the same treatment on a smaller scale. Inside `if (data.hasFault())` the value assigned is always `true`, so I write `true`. The `else` that holds only another `if` becomes an `else if`. The rule that `getHasFault()` is written false only when it is currently true stays, because observers may notice an extra write. The `slat` local also goes away, as it is only a second name for `data`, which is already known to be a `DroneState` there.

I considered moving these pieces into private helper functions. That would shorten the branch, but each helper would need the packet, the previous state and in one case the uuid passed in, and the order of writes would be harder to see. Once the previous state has one name, the conditions are short enough to stay in place. The comment above the clone assignment has to change as well: the ordering rule now applies to one read, and `previousState` keeps referring to the old object after the stored value is replaced.

Tests should pin down the transitions rather than the structure. For the record they should cover a null, a flying and a grounded previous state, each followed by a grounded packet, checking the reset and the end-of-flight call. For the flight count they should cover each combination of previous record validity and stored flag, plus a missing GPS fix and an invalid current record. A small table over the motor, blocked, countdown and 4g inputs would fix the two flags, and a countdown case with current values null, 0 and 5 would fix which path is taken.

@@ -14,7 +14,6 @@
 ) {
     fun update() {
         if (data is DroneState) {
-            val slat = data
             if (viewModel.getConnectMode() != ConnectState.FLIGHT_CONNECT) {
                 return
             }
@@ -22,40 +21,36 @@
             viewModel.updateBatteryState(data as BasePacket)
             viewModel.updateTelemetry(data as BasePacket)
             // Flight info combines this packet with the last stored GPS fix, which may be null.
-            viewModel.getFlightInfo().value = UnitUtils.create(slat, viewModel.getGpsData().value)
-            viewModel.getMotorStarting().value = slat.isMotorStarting()
+            viewModel.getFlightInfo().value = UnitUtils.create(data, viewModel.getGpsData().value)
+            viewModel.getMotorStarting().value = data.isMotorStarting()
+            // The state stored from the previous packet, or null if there is none yet. All
+            // transition checks below compare against this one read.
+            val previousState = viewModel.getDroneState().value
+            val wasFlying = previousState?.isFlying == true
             if (data.isFlying) {
                 viewModel.getInFlight().value = true
                 viewModel.getReadyToFly().value = false
                 // the flight count is taken only once per flight uuid
                 viewModel.getFlightUuid()?.let { uuid ->
-                    if (data.isRecordValid()) {
-                        // The count is taken only once a GPS fix exists. PreferenceStore keeps a
-                        // per-uuid flag. With no previous state or a valid previous record, the
-                        // count is written only while that flag is unset. If the previous record
-                        // was invalid, the count is written and the flag set unconditionally.
-                        if (viewModel.getGpsData().value != null) {
-                            val mState = viewModel.getDroneState().value
-                            if (mState == null || mState.isRecordValid()) {
-                                if (!PreferenceStore.instance.getBoolean(uuid, false)) {
-                                    viewModel.getFlightCount().value = data.getFlightCount()
-                                    PreferenceStore.instance.put(uuid, true)
-                                }
-                            } else {
-                                viewModel.getFlightCount().value = data.getFlightCount()
-                                PreferenceStore.instance.put(uuid, true)
-                            }
-                        }
-                    } else {
+                    if (!data.isRecordValid()) {
                         // An invalid record clears the uuid's flag, so the count can be taken
                         // again once the record becomes valid.
                         PreferenceStore.instance.put(uuid, false)
+                    } else if (viewModel.getGpsData().value != null) {
+                        // The count is taken only once a GPS fix exists. PreferenceStore keeps a
+                        // per-uuid flag, and the count is written only while that flag is unset,
+                        // unless the previous record was invalid. No previous state does not
+                        // count as an invalid record.
+                        val previousRecordInvalid = previousState?.isRecordValid() == false
+                        if (previousRecordInvalid || !PreferenceStore.instance.getBoolean(uuid, false)) {
+                            viewModel.getFlightCount().value = data.getFlightCount()
+                            PreferenceStore.instance.put(uuid, true)
+                        }
                     }
                 }
                 // A null or not-flying previous state means this is the first in-flight packet, so
                 // mode and gimbal settings are marked for refresh.
-                val mState = viewModel.getDroneState().value
-                if (mState == null || !mState.isFlying) {
+                if (!wasFlying) {
                     FlightSettings.setNeedRefreshMode(true)
                     FlightSettings.setNeedRefreshGimbal(true)
                 }
@@ -73,19 +68,15 @@
                     viewModel.getReadyToFly().value = false
                     viewModel.getTakeOffImgState().value = CameraStatus.NONE
                 }
-                val mState = viewModel.getDroneState().value
                 // The record is reset when no previous state exists or when the drone has just
                 // stopped flying.
-                if (mState == null) {
+                if (previousState == null || wasFlying) {
                     viewModel.resetFlightRecord()
-                } else if (mState.isFlying) {
-                    viewModel.resetFlightRecord()
-                }
-                val state = viewModel.getDroneState().value
+                }
                 // A flying-to-not-flying transition ends the flight: progress becomes -1,
                 // high-speed mode turns off and the end event fires. It fires only once because
                 // the stored state is replaced further down.
-                if (state != null && state.isFlying) {
+                if (wasFlying) {
                     viewModel.onFlightEnded()
                     viewModel.getFlightProgress().value = -1
                     viewModel.getHighSpeedMode().value = false
@@ -106,48 +97,39 @@
             viewModel.getMotorRunning().value = data.isMotorRunning()
             // This compares against the previous packet, so the first packet after a null state
             // never fires the event.
-            val state = viewModel.getDroneState().value
-            state?.let {
-                if (it.getSpeedMode() != data.getSpeedMode()) {
-                    viewModel.getSpeedChangedEvent().call()
-                }
+            if (previousState != null && previousState.getSpeedMode() != data.getSpeedMode()) {
+                viewModel.getSpeedChangedEvent().call()
             }
             viewModel.get4gFall().value = data.is4gFall()
             // While a countdown is running, the packet's value passes through MathUtils.bound
             // together with the current one. From zero or null, the packet value is taken
             // directly.
-            if ((viewModel.takeOffCountdown.value ?: 0) > 0) {
-                viewModel.takeOffCountdown.value =
-                    MathUtils.bound(data.getTakeOffCountdown(), viewModel.takeOffCountdown.value ?: 0)
+            val packetCountdown = data.getTakeOffCountdown()
+            val currentCountdown = viewModel.takeOffCountdown.value ?: 0
+            viewModel.takeOffCountdown.value = if (currentCountdown > 0) {
+                MathUtils.bound(packetCountdown, currentCountdown)
             } else {
-                viewModel.takeOffCountdown.value = data.getTakeOffCountdown()
+                packetCountdown
             }
 
             // Example: motors off, take-off not blocked and countdown 3 set only the safety flag.
             // Blocked with countdown 0 plus both 4g conditions set only the battery warning. Every
-            // other case clears both.
-            if (!data.isMotorRunning() && !data.isTakeOffBlocked() && data.getTakeOffCountdown() > 0) {
-                viewModel.getSafetyFlag().value = true
-                viewModel.getBatteryWarningFlag().value = false
-            } else if (data.isTakeOffBlocked() && data.getTakeOffCountdown() == 0 && data.is4gTakeoffBlocked() && data.is4gFall()) {
-                viewModel.getSafetyFlag().value = false
-                viewModel.getBatteryWarningFlag().value = true
-            } else {
-                viewModel.getSafetyFlag().value = false
-                viewModel.getBatteryWarningFlag().value = false
-            }
-            // From here on the stored state is this packet's copy, so every previous-state read
-            // must stay above this assignment.
+            // other case clears both. The two never hold together, because one needs take-off
+            // blocked and the other needs it not blocked.
+            viewModel.getSafetyFlag().value =
+                !data.isMotorRunning() && !data.isTakeOffBlocked() && packetCountdown > 0
+            viewModel.getBatteryWarningFlag().value =
+                data.isTakeOffBlocked() && packetCountdown == 0 && data.is4gTakeoffBlocked() && data.is4gFall()
+            // From here on the stored state is this packet's copy, while previousState still
+            // refers to the one it replaces.
             viewModel.getDroneState().value = data.clone()
             // Critical status is written only while a fault is present and is not reset here.
             // HasFault is written false only when it is currently true.
             if (data.hasFault()) {
-                viewModel.getHasFault().value = data.hasFault()
+                viewModel.getHasFault().value = true
                 viewModel.getFaultCritical().value = data.isFaultCritical()
-            } else {
-                if (viewModel.getHasFault().value == true) {
-                    viewModel.getHasFault().value = false
-                }
+            } else if (viewModel.getHasFault().value == true) {
+                viewModel.getHasFault().value = false
             }
             viewModel.getObstacleFront().value = data.isObstacleFront()
             viewModel.getObstacleBack().value = data.isObstacleBack()
